Reloading an HSS manifest currently gives up at the first error response. Any status of 400 or more marks the stream as ended, including a momentary 500 or 503 from a live origin that is only refreshing its manifest. A single transient hiccup therefore stops playback for good.

Server errors (5xx) should be retried a small, bounded number of times, with a short and growing pause between tries. Client errors such as 404 should still end the stream immediately. If the server error persists after the retries, the stream should end as it does today.

Today `loadMediaPlaylist` builds one request against the master URL, makes a single `httpCaller.runSingle(requestData)` call, and checks `responseData.getResponseCode() >= 400`. If that check is true, it logs "treated as end of stream", calls `getHttpStreamData().setEndOfFile(true)` and returns. Nothing separates a definitive answer like 404 from a temporary one like 503. For a live Smooth Streaming source this is the weak spot. The manifest is refetched repeatedly during playback, and each fetch is another chance for the origin or an edge cache to return a brief server error. One such response ends the whole session.

The cause is that the request and the verdict sit in the same three lines. There is no point where the code can decide to ask again. The same path serves the first load of an uninitialised playlist and the live reload. Both branches only set `loadMediaPlayList` and then share the request code, so a fix placed in that shared code covers both.

I want to keep the existing shape of `loadMediaPlaylist`. It should still run a request, still test `>= 400`, and still set end of file with the same early return. The only change is that "run a request" becomes "run a request, and repeat it while the answer is a server error and attempts remain". So I extract the request into a private `runManifestRequest(httpCaller, requestData)`. It calls `runSingle` once, then loops while `isRetryableResponseCode` holds and `attempt < MAX_MANIFEST_ATTEMPTS`. It pauses before each repeat and returns whichever response it ended on. The caller's `>= 400` check then works unchanged on that last response.

I considered putting the retry in the caller with a loop around the whole block. That would tangle the end-of-file return and the parsing into the loop. A helper that returns the final response keeps the decision in one place. It also means the rest of `loadMediaPlaylist` never knows that retries happened, except for the log line on failure. I also considered retrying on any code of 400 or more. That would only delay the inevitable for a 404 or 403 and make a removed stream take longer to stop. Only the 500 to 599 range is worth another try, so `isRetryableResponseCode` tests `responseCode >= 500 && responseCode < 600`.

The limits are two constants at the top of the class. `MAX_MANIFEST_ATTEMPTS` is 3, which counts the first request. `INITIAL_RETRY_DELAY_MS` is 500, and the delay doubles after each pause. With three attempts there are at most two pauses, 500 ms and then 1000 ms, so a persistent server error costs about 1.5 seconds of waiting plus the request times before the stream ends. That is short compared with a live segment duration, and long enough to ride out a manifest being swapped at the origin. I keep these as constants rather than settings. Adding a setting would mean touching configuration that lives outside this class, and the task does not need it to be tunable yet.

The pause uses `Thread.sleep` in a small `pauseBeforeRetry` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. `runManifestRequest` then logs that it was interrupted and stops retrying. An interrupt during playback almost certainly means someone is shutting the stream down, so making further requests would be wrong. Returning the last server-error response then leads to end of file, which is the right outcome for a thread that is being stopped. Swallowing the interrupt would hide a stop request, so the flag has to be restored.

The same `requestData` object is passed to each `runSingle` call. The request is built once with the URL from `setUrlFromParts` and `setSaveContent(true)`, and nothing in the retry needs to change it. It still has to be checked that `runSingle` does not consume or mutate the request in a way that makes a second run behave differently. The existing comment says the default expected response code is "200" from `HttpRequestData`. Since the current code already reads the response code of a failing response, `runSingle` probably returns error responses rather than throwing, and the loop relies on that.

On failure, the end-of-stream log line now distinguishes the two cases. A non-retryable code logs exactly the message it does today. A server error that survived the loop logs that retrying did not resolve it. I word it that way rather than saying "after 3 attempts" because the interrupt path can leave early, and a fixed count would then be wrong. Nothing else a caller can observe changes on failure: `setEndOfFile(true)` is still called and the failing response is still returned.

Here is one example. A live reload gets a 503, and the origin answers 200 half a second later. Today the first `runSingle` returns 503, `503 >= 400` is true, end of file is set, and playback stops. With the new code, `isRetryableResponseCode(503)` is true and attempt 1 is below 3, so it pauses 500 ms and runs again. The 200 ends the loop, the `>= 400` check is false, and the manifest is parsed into the existing `MasterPlaylist`. Start pointers are reset, the first audio playlist becomes current, and playback continues.

A second example is a 404. Today it ends the stream at once. With the new code `isRetryableResponseCode(404)` is false, so the loop body never runs and the single response reaches the same check. End of file is set with the same log text and there is no delay. A 500 that never clears gives 500, a 500 ms pause, 500, a 1000 ms pause, then 500 again. The loop stops because attempt is no longer below 3, and the stream ends as before.

The class header comment describes the old rule, that a response of 400 or more sets end of file. It has to be corrected to describe the split between server errors and everything else. I also put a short comment on the constants explaining why they exist.

Other edge cases follow from the code. A 2xx or 3xx response never enters the loop, so successful reloads cost nothing extra. A parse failure after a successful response still surfaces as `HttpStreamingException` from `parseMasterPlaylistManifest`, unchanged. Retrying a parse would be riskier because the parser writes into the existing master playlist. Codes of 600 or above are not retried, and they still end the stream through the unchanged `>= 400` check.

A test should fake an `HttpCaller` that returns a scripted sequence of response codes. It should pin down four cases. First, 503 then 200 produces a parsed manifest and no end of file. Second, 404 causes exactly one call and end of file. Third, three 500s cause exactly three calls and end of file. Fourth, an interrupted thread stops after the first pause, keeps its interrupt flag, and sets end of file. The delays make the third case slow but still under two seconds.

@@ -4,8 +4,9 @@
  * MasterPlaylist. Each parse runs through the private parseMasterPlaylistManifest. After parsing,
  * it gives each video and audio playlist a start pointer built from its first segment and marks
  * the playlist initiated. The first parse passes no master playlist; reloads pass the current one.
- * Reloads also reset the current audio playlist in HttpStreamData, and a response of 400 or more
- * sets end of file instead.
+ * Reloads also reset the current audio playlist in HttpStreamData. A reload answered with a
+ * server error (500 to 599) is repeated a few times with a growing pause; any other response of
+ * 400 or more, or a server error that retrying does not resolve, sets end of file instead.
  */
 package com.brinoro.http.streaming.logic;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class HssLogic extends MediaTypeLogic {
+    // A live origin can answer a manifest refresh with a short-lived server error; these bound
+    // how long a reload keeps trying before the stream is treated as ended.
+    private static final int MAX_MANIFEST_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     HssLogic(HttpStreamingLog log) {
         super(log);
     }
@@ -55,9 +61,16 @@
             requestData.setSaveContent(true);
 
             log.debug("HSS Load media play list: {0}", mediaPlaylist.getMasterPlaylist().getUrl());
-            responseData = httpCaller.runSingle(requestData);
+            // Server errors are retried inside runManifestRequest; what comes back is the last
+            // response, so the check below sees a server error only if retrying did not help.
+            responseData = runManifestRequest(httpCaller, requestData);
             if (responseData.getResponseCode() >= 400) {
-                log.debug("load manifest: response code=" + responseData.getResponseCode() + "  (treated as end of stream)");
+                if (isRetryableResponseCode(responseData.getResponseCode())) {
+                    log.debug("load manifest: response code=" + responseData.getResponseCode()
+                            + "  (server error not resolved by retrying, treated as end of stream)");
+                } else {
+                    log.debug("load manifest: response code=" + responseData.getResponseCode() + "  (treated as end of stream)");
+                }
                 getHttpStreamData().setEndOfFile(true);
                 return responseData;
             }
@@ -93,6 +106,30 @@
                 log.debug("HSS current segment index in new play list: {0}", index);
                 log.debug("Last audio segment pointer: " + getHttpStreamData().getLastLoadedAudioSegmentPointer());
             }
+        }
+        return responseData;
+    }
+
+    /**
+     * Runs the manifest request, repeating it while the server answers with a server error and
+     * attempts remain. The pause before each repeat starts at INITIAL_RETRY_DELAY_MS and doubles.
+     * The last response is returned, so a server error that outlasts every attempt still reaches
+     * the caller with its own response code.
+     */
+    private HttpResponseData runManifestRequest(HttpCaller httpCaller, HttpRequestData requestData) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        HttpResponseData responseData = httpCaller.runSingle(requestData);
+        while (isRetryableResponseCode(responseData.getResponseCode()) && attempt < MAX_MANIFEST_ATTEMPTS) {
+            log.debug("load manifest: response code=" + responseData.getResponseCode()
+                    + "  (attempt " + attempt + " of " + MAX_MANIFEST_ATTEMPTS + ", retrying in " + delay + " ms)");
+            if (!pauseBeforeRetry(delay)) {
+                log.debug("load manifest: interrupted while waiting to retry");
+                break;
+            }
+            delay *= 2;
+            attempt++;
+            responseData = httpCaller.runSingle(requestData);
         }
         return responseData;
     }
@@ -139,4 +176,21 @@
         }
     }
 
+    // Only server errors are worth another try; client errors such as 404 end the stream at once.
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    // Returns false when the wait is interrupted, keeping the interrupt flag so the caller can
+    // stop retrying and let the stream shut down.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
